Ensuring that groups exist is not safe when two callers do it at once for the same new group. Both see the group as absent and both try to create it. The slower one then fails with a runtime exception, although the group it needs is now stored. When the call runs in a transaction of its own, it should return the complete map in that case, including any groups still to be created. A failure with any other cause must still reach the caller as it does today, as must every failure inside an already open transaction.

The set version of ensureGroupsExist reads the stored groups, walks the requested uuids and creates a Group for each one without an entry. Read and create share one transaction, which makes the work atomic but does not stop another transaction from storing the same uuid in between. The method promises that the groups exist afterwards, yet it gives up in the one situation where somebody else has just made that promise true.

Take the uuids {a, b} with only a stored, and two threads arriving together. Both reads return a alone, so both threads build a Group for b. The first commits. The second gets a runtime exception from create or from the commit, assuming that the table holds uuids unique, which is probably so but should be checked in the schema. Today inTransaction rolls back and rethrows, so the second caller gets an exception and no map, while a and b are both stored.

This is a realistic overlap. An aspect that puts the current user into the primary data source ensures that user's member groups this way, and an id binder does the same for the groups it has to map. Two requests that bring the same new group at the same moment are enough to set it off.

The repair has to happen after the rollback. Catching the exception around create and reading again on the spot is tempting, but the transaction may already be unusable by then, and a read inside it may not see the other side's row. It would also miss a failure that only appears at commit. So the place to react is the catch block of inTransaction, once the rollback is done, with the whole work run again in a new transaction. I give inTransaction a second form that takes a check on the failure, and the existing form passes a check that always declines, so other work keeps its single attempt.

I don't want to retry blindly. I don't know a specific exception type for a uniqueness conflict here, and repeating every failed create would run hopeless work twice and could replace the first exception with a later one. Instead, the attempt records which uuids it set out to create, and after the rollback a short read asks whether any of those is stored now. If one is, another caller got there first and a new attempt makes sense. If none is, the original exception goes out unchanged.

With {a, b} as above, the second thread records b as missing, fails, rolls back, and finds b stored. The next attempt reads both rows, creates nothing and returns entries for a and b. With {a, b, c}, where the rival stored only b, the next attempt finds a and b and creates c. That is why I rerun the complete work and do not simply return what the check has read: some uuids can still need a row.

The repetition also has to end. Each new attempt requires that a uuid missing from the previous one has appeared, so unless groups are being deleted at the same time, the missing set shrinks every round. The check compares exact keys and does not merely ask whether the read returned something. If a database matched "A" to a stored "a", the read could return a row under the key a while A still had no entry, and a looser check would repeat forever. With exact keys the failure is rethrown.

A joined transaction is different. When beginTransaction returns false, the outer owner holds work that this method cannot repeat, so the check is not consulted and the exception propagates as before. The owner still decides about the rollback. I say this in the comments, because a reader could otherwise expect the recovery everywhere.

Two smaller cases matter. If the first read itself fails, the record of missing uuids is empty, so there is nothing to check and the exception leaves directly; for this the record is cleared before each read. If the check fails, for example because the connection is gone, its exception must not hide the first one. I attach it as suppressed and let the original failure go out.

Tests can use a stubbed manager and DAO. The main case has a first read with only a, a create that throws, and later reads with a and b; it should give both entries after one rollback. Further cases should pin the partial overlap with c, the same exception instance when nothing has appeared, a single attempt when beginTransaction returns false, and a failing check that ends up as a suppressed exception. A conflict raised by commitTransaction deserves its own case, since it takes the same route without create ever throwing.

@@ -2,7 +2,8 @@
  * Looks up and creates the group rows of a relational data source. Each public method runs its
  * work through inTransaction, which either joins a transaction already open on the thread or opens
  * its own. When it opens its own, it commits it, or rolls it back on a runtime exception. The DAO
- * is fetched again on each use, for the caller given by the security context provider.
+ * is fetched again on each use, for the caller given by the security context provider. Creating
+ * groups in an own transaction starts over when another caller has stored one of them meanwhile.
  */
 package com.torneno.security.user.service;
 
@@ -15,10 +16,12 @@
 import com.torneno.type.refs.GroupRef;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 /**
@@ -53,7 +56,10 @@
 
   @Override
   public Map<String, GroupRef> ensureGroupsExist(final Set<String> uuids) {
+    // The uuids that the latest attempt found missing and tried to create.
+    final Set<String> missing = new HashSet<String>();
     return inTransaction(() -> {
+      missing.clear();
       GroupDao dao = getDao();
       Map<String, GroupRef> refs = new HashMap<String, GroupRef>(dao.getGroupsByUuid(uuids));
       for (String uuid : uuids) {
@@ -61,13 +67,14 @@
         // with a null id, which is passed to the DAO's create and added, so every uuid ends up
         // with an entry.
         if (!refs.containsKey(uuid)) {
+          missing.add(uuid);
           Group group = new Group(null, uuid);
           dao.create(group);
           refs.put(uuid, group);
         }
       }
       return refs;
-    });
+    }, e -> isAnyStoredNow(missing, e));
   }
 
   @Override
@@ -92,6 +99,15 @@
    * Runs the work in the transaction that is open on the thread, or in a new one.
    */
   private <T> T inTransaction(Supplier<T> work) {
+    return inTransaction(work, e -> false);
+  }
+
+  /**
+   * Runs the work in the transaction that is open on the thread, or in a new one. Work that fails
+   * in a new transaction runs again in another one if the retry check accepts the failure. The
+   * check is made after the rollback, when no transaction is open.
+   */
+  private <T> T inTransaction(Supplier<T> work, Predicate<RuntimeException> retry) {
     boolean began = manager.beginTransaction();
     try {
       T result = work.get();
@@ -104,8 +120,31 @@
     } catch (RuntimeException e) {
       if (began) {
         manager.rollbackTransaction();
+        // In a joined transaction there is no retry, as the earlier work of its owner cannot be
+        // repeated here.
+        if (retry.test(e)) {
+          return inTransaction(work, retry);
+        }
       }
       throw e;
     }
   }
+
+  /**
+   * Tells whether any of the groups that could not be created is stored by now, which means that
+   * another caller created it first.
+   */
+  private boolean isAnyStoredNow(Set<String> uuids, RuntimeException failure) {
+    if (uuids.isEmpty()) {
+      return false;
+    }
+    try {
+      // Exact uuids are compared, so each retry finds at least one group more than the last attempt.
+      return inTransaction(() -> !Collections.disjoint(getDao().getGroupsByUuid(uuids).keySet(), uuids));
+    } catch (RuntimeException e) {
+      // The failure to create the groups is the one that the caller has to see.
+      failure.addSuppressed(e);
+      return false;
+    }
+  }
 }
